The table's GL dialogs (settings and the win banner) break when the GL surface is created again, for example after the game goes to the background and comes back. The dialog keeps texture ids from the dead context, so it draws wrongly and later frees ids that may belong to the new context. Touches and cleanup requests can also hit a dialog that the GL thread has just dropped, which crashes. A dialog that was on screen should come back intact in the new context, and no touch, hide or free request should ever reach a missing dialog.

The view keeps one GL dialog in `dialog`, with `isShow` deciding whether it is drawn and whether touches go to it. Requests come in through the volatile `newDialog` and `isCycle` flags. `onDrawFrame` then frees the old dialog with `recycle` and `blackBg.deleteTextture`, builds a `SettingDialog` for id 1 or a `Win` for anything else, and draws it. The design already takes care that textures are created and deleted only on the GL thread. What it does not handle is the GL context being replaced under it.

`onSurfaceCreated` sets clear colour, texturing, blending and client state, and nothing else. When the surface is created a second time, and a GLSurfaceView normally does this after its EGL context is released, the texture ids held inside the existing dialog refer to a context that no longer exists. The method leaves `dialog` and `isShow` untouched, so the next `onDrawFrame` calls `dialog.drawSelf(gl)` with those stale ids. Either nothing sensible is bound, or, if the subclasses' own surface setup has probably already generated fresh textures with the same small ids, the dialog shows table or ball images. Later, `cycleDialog` or a new request runs `recycle` and `deleteTextture` on those ids and frees textures that now belong to the table.

Take a concrete case. The settings dialog is open, so `dialog` is a `SettingDialog` whose type is 1 and `isShow` is true. The player switches away and comes back, and the surface is created again. Today `dialog` survives unchanged and every later frame draws it with dead ids. With the new lines, `onSurfaceCreated` sees the old dialog, sees that it was showing and that no other request is waiting, and puts its type, 1, into `newDialog`. It clears `isShow` and sets `dialog` to null without deleting anything. The next frame then builds a fresh `SettingDialog` in the live context and shows it.

Freeing must not happen in that path. Calling `recycle` from `onSurfaceCreated` would run against the new context and could delete ids it has just handed out, which is exactly the harm described above. Dropping the reference is correct because the old textures died with the old context.

I want to remember which kind of dialog was showing without relying on the declared type of `BaseEntity.type`. So I keep a GL-thread-only `dialogType` next to `dialog`, set in the same place that builds the dialog. The existing assignment of `type` on the dialog stays, since the dialog classes probably read it themselves.

Two cases decide whether the rebuild happens. A dialog hidden with `disDialog` has `isShow` false, so it is dropped and not rebuilt. That matches what the player saw before the switch. A pending `cycleDialog` means someone already asked for the dialog to go, so the rebuild is skipped when `isCycle` is set. A pending `showDialog` request wins over the rebuild, since it would have replaced the old dialog on the next frame anyway. There is still a narrow window where a UI-thread `showDialog` writes `newDialog` between my check and my write. That is no worse than the last-writer-wins behaviour `newDialog` already has. I clear `isCycle` there as well, because the dialog it referred to is gone.

The second weakness sits in `onTouchEvent`, which runs on the UI thread. It checks `isShow` and then calls `dialog.isTouchDown` or `dialog.isTouchUp`. Meanwhile, `onDrawFrame` on the GL thread sets `dialog = null` before assigning the replacement, and `isShow` stays true throughout. A touch landing in that gap throws a NullPointerException. The new context-loss path widens the gap further, because it nulls `dialog` outside a normal frame.

My fix is to make `dialog` volatile and read it once into a local, handing the event on only when `isShow` holds and the local is not null. I considered sending touches to the GL thread with `queueEvent` instead. The settings dialog's touch handler calls `view.showDialog(4)`, which builds and shows an Android dialog directly, and that has to happen on the UI thread. It also calls `activity.playMusic()` and `activity.saveReticle()`. Moving the handlers to the GL thread would break the first call and put the others on a thread they were not written for. A lock shared with `onDrawFrame` would also work. But it would make the UI thread wait on texture loading while a dialog is built, and the single snapshot read already gives a consistent reference. At worst, a dialog freed a moment earlier gets one late event, and its hit tests probably only compare coordinates.

The third weakness is in `onDrawFrame`. If `cycleDialog` is called while the dialog is still shown, the release block sets `dialog` to null, no new dialog follows, and `isShow` is still true. The unconditional `dialog.drawSelf(gl)` then throws. For example, with a win banner up, `cycleDialog()` and no `disDialog()`, the next frame frees the banner and then dereferences null. With the new lines, the release step clears `isShow` before dropping the reference, and drawing goes through a null-checked local, so the frame simply draws no dialog.

To keep the frame readable I move freeing and building into two private helpers. `releaseDialog` frees the current dialog's textures and is valid only while the context that made them is current. `createDialog` builds the dialog for a type. `createDialog` assigns `dialog` before setting `isShow`, so the UI thread never sees `isShow` true together with a null dialog from a fresh build. `releaseDialog` clears `isShow` first for the same reason.

`onDrawFrame` now reads `newDialog` once and zeroes it before building. The present code reads it for the choice, assigns it to `type`, and only afterwards writes 0. A request arriving while the dialog was being built was silently lost. Now it stays for the next frame. The rule that `isCycle` is cleared every frame, even with no dialog, stays as it is.

Several things stay unchanged for callers. `showDialog`, `disDialog` and `cycleDialog` keep their signatures and effects, and id 4 still opens the help dialog at once. Every touch is still consumed. `SettingDialog` and `Win` are still constructed with the same arguments. The subclasses probably override `onSurfaceCreated` and call up to it, so they keep their own texture loading. `GameActivityTest` calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` once each, and with no dialog present the new code in `onSurfaceCreated` does nothing. I update the header comment, the field comments and the note in `disDialog` so they describe the context-loss path and the volatile dialog reference.

A test, probably driven through the mocked GL10 the existing test uses, should cover the following. Request dialog 1, draw a frame, then call `onSurfaceCreated` again and draw another frame. It should check that no texture deletion happens across the context switch and that the frame after it builds a fresh dialog without throwing. A second case should call `cycleDialog` without `disDialog` and check that the next frame draws nothing and does not throw. A third should send an ACTION_DOWN between a cycle request and the frame, and check that nothing fails.

@@ -2,8 +2,11 @@
  * Hosts the table's GL renderer and shared game state: ball positions, cue, pause flag and the
  * single GL dialog. Other threads request a dialog by writing volatile flags. The next
  * onDrawFrame, on the GL thread, frees the old dialog, builds the new one and draws it, so
- * textures are touched only where the context is current. While a dialog is shown, every touch
- * goes to it, and the constructor also starts the timing thread.
+ * textures are touched only where the context is current. When the surface is created again
+ * with a fresh context, a dialog from the old context is dropped without freeing, since its
+ * textures died with that context, and a dialog that was showing is built again on the next
+ * frame. While a dialog is shown, every touch goes to it, and the constructor also starts the
+ * timing thread.
  */
 package eight.ball.pool.snooker;
 
@@ -27,10 +30,16 @@
 	public boolean isPause;
 	public Cue cue = new Cue();
 	public float[][] ballP = new float[16][2]; // 球的位置，0为白球
-	private BaseEntity dialog; // 当前的GL对话框
+	/**
+	 * Written only on the GL thread. Volatile because touches read it on the UI thread, where
+	 * the GL thread may drop or replace it between two reads.
+	 */
+	private volatile BaseEntity dialog; // 当前的GL对话框
+	private int dialogType; // 当前对话框的类型，只在GL线程使用
 	private volatile boolean isShow;
 	/**
-	 * 0 means no request; the next frame consumes the value and resets it.
+	 * 0 means no request; the next frame consumes the value and resets it. A new GL context
+	 * also writes it, to rebuild the dialog that was showing.
 	 */
 	private volatile int newDialog; // 下一帧创建的对话框
 	private volatile boolean isCycle;
@@ -57,8 +66,8 @@
 	}
 
 	public void disDialog() {
-		// Only stops drawing and touch routing; the textures stay until cycleDialog or a new
-		// request.
+		// Only stops drawing and touch routing; the textures stay until cycleDialog, a new
+		// request or a new GL context, which drops the hidden dialog without rebuilding it.
 		isShow = false;
 	}
 
@@ -83,11 +92,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (isShow) {
+		// Read once: the GL thread may drop or replace the dialog while this runs, and a dialog
+		// freed in the meantime only gets one late event instead of a null reference.
+		BaseEntity d = dialog;
+		if (isShow && d != null) {
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				dialog.isTouchDown(e.getX(), e.getY());
+				d.isTouchDown(e.getX(), e.getY());
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
-				dialog.isTouchUp(e.getX(), e.getY());
+				d.isTouchUp(e.getX(), e.getY());
 			}
 		}
 		// Every event is consumed, and the dialog's boolean results are ignored.
@@ -96,6 +108,18 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new context means the old dialog's textures are already gone; deleting their ids
+		// here could free textures that the new context hands out again.
+		if (dialog != null) {
+			// Rebuild a dialog that was on screen, unless it was about to be freed or another
+			// request is already waiting.
+			if (isShow && !isCycle && newDialog == 0) {
+				newDialog = dialogType;
+			}
+			isShow = false;
+			dialog = null;
+		}
+		isCycle = false;
 		gl.glClearColor(0, 0.3f, 0, 1);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
@@ -125,23 +149,45 @@
 		gl.glLoadIdentity();
 		// A pending request also frees the current dialog first, including the mask each dialog
 		// makes for itself.
-		if ((isCycle || newDialog != 0) && dialog != null) {
-			dialog.recycle(gl);
-			dialog.blackBg.deleteTextture(gl);
-			dialog = null;
+		if (isCycle || newDialog != 0) {
+			releaseDialog(gl);
 		}
 		// Cleared even when there was no dialog, so a stale request cannot free the next one.
 		isCycle = false;
-		if (newDialog != 0) {
-			// Any id other than 1 builds the win banner.
-			dialog = newDialog == 1 ? new SettingDialog(gl, getResources(), this)
-					: new Win(getResources(), gl, this);
-			dialog.type = newDialog;
+		// Read and reset before building, so a request made during the build waits for the
+		// next frame instead of being lost.
+		int type = newDialog;
+		if (type != 0) {
 			newDialog = 0;
-			isShow = true;
+			createDialog(gl, type);
 		}
-		if (isShow) {
-			dialog.drawSelf(gl);
+		BaseEntity d = dialog;
+		if (isShow && d != null) {
+			d.drawSelf(gl);
 		}
 	}
+
+	// Frees the current dialog's textures; only valid while the context that made them is current.
+	private void releaseDialog(GL10 gl) {
+		BaseEntity old = dialog;
+		if (old == null) {
+			return;
+		}
+		// Hidden first, so no touch or frame reaches a dialog that is being freed.
+		isShow = false;
+		dialog = null;
+		old.recycle(gl);
+		old.blackBg.deleteTextture(gl);
+	}
+
+	private void createDialog(GL10 gl, int type) {
+		// Any id other than 1 builds the win banner.
+		BaseEntity d = type == 1 ? new SettingDialog(gl, getResources(), this)
+				: new Win(getResources(), gl, this);
+		d.type = type;
+		dialogType = type;
+		// Published before isShow, so a shown dialog is never null for the UI thread.
+		dialog = d;
+		isShow = true;
+	}
 }
